Once the camp guide tour has started, the screen that started it cannot end it. Every bubble that closes opens the next one, and the host has no hold on the bubble currently showing, so leaving the screen or opening something else mid-tour leaves a bubble up with more queued behind it.

Let the host end the tour at any moment, whether it is still waiting to start or already showing a bubble, and tell the host whether a bubble was actually closed, so a Back handler can act on it. Tours that nobody interrupts must run exactly as today.

The tour is a chain in which showGuideAt shows the bubble for one index and hangs a dismiss listener on it that calls showGuideAt for index + 1. The PopupWindow that showAnchorPopup returns is used only to attach that listener and is then forgotten. The host therefore has no reference to the bubble on screen, and even if it had one, dismissing it would simply bring up the next. The chain ends only when the anchor map has no entry for the next index.

This matters most for index 2, which the chain deliberately opens as not focusable, because index + 1 != 2 is false when the previous index is 1. A popup without focus does not receive the Back key, so Back goes to the activity underneath while the bubble is still attached to its window. The host is the right party to react there, but it needs something to call and an answer that tells it whether to consume the key.

A tour passes through three stages: an observer waiting for the anchor map to be complete, a delayed runnable about to show the first bubble, and a bubble on screen with a listener that opens the next. Ending the tour has to work in all three, otherwise a stop that arrives a moment too early does nothing and the first bubble still appears on top of whatever the host has moved on to.

I could handle each stage by its own means: remove the observers, cancel the posted runnable, and clear the dismiss listener before closing the popup. That needs the runnable and its view kept in fields as well as the popup, and removeObservers(activity) would also drop any other observer the activity has on the same anchors. A single run number is smaller. Each stage remembers the value of guideRun it began with and does nothing once the field has moved on, and stopCommunityGuide only has to increase it and close the current popup.

A plain boolean is tempting but breaks on a restart. If the host stops during the delay and calls showCommunityGuide again, the second call would have to clear the boolean, and the runnable from the first call would then see a cleared flag and start a second chain beside the new one. With a number, the old runnable holds 0 while the field is 1, so it stays dead whatever happens later. I leave the number alone in showCommunityGuide itself, so calling it twice without a stop in between behaves as it does now.

The observer needs the check before it removes observers, not only before it shows something. A leftover observer from a stopped run may be notified ahead of the one from a newer run. If it went on to removeObservers, it would take the newer one away and then decline to start anything, and the tour would be lost. Testing run == guideRun together with allGuideLoaded makes the old observer ignore the update entirely.

Take four loaded anchors with bubble 1 on screen and guideRun at 0. At present any dismissal of that bubble, by the user or by code, calls showGuideAt with index 2 and focusable false. With the new lines a user's dismissal finds 0 equal to 0, clears currentPopup and makes that same call. If the host calls stopCommunityGuide instead, guideRun becomes 1 before dismiss() runs, the listener compares its 0 with 1 and returns, no bubble 2 appears, and the host gets true. Increasing the number first is essential, since dismiss() itself triggers the listener.

At the end of an uninterrupted tour, closing bubble 3 asks for index 4, which the map does not contain, so nothing opens. currentPopup has been cleared by then and a later stop returns false, which lets a Back handler fall through to its normal behaviour. A stop during the delay before the first bubble also returns false: the runnable finds its run number outdated and leaves before anything else in it happens, so the tour should not be recorded as seen and can be offered again.

The stop belongs to the presenter instance that started the tour. The home activity calls showCommunityGuide on its own presenter, while the camp home controller creates a separate one and only supplies an anchor through showGuideDelayed, so stopping the controller's instance would not touch the activity's tour. I say so in the method comment. Those existing calls keep their signatures, and none of them ends up in the new method.

A test should pin down a stop at each stage: before the anchors are complete, during the delay, and with bubble 1 showing, expecting false, false and true and no further bubble in any of them. It should also cover stop followed by a fresh showCommunityGuide during the delay, expecting exactly one chain, and a full run without a stop, expecting indexes 0 to 3 in order with only index 2 not focusable.

@@ -4,7 +4,7 @@
  * view's centre plus a per-guide offset into an anchor and pushes it into the activity-scoped
  * CampWelcomeViewModel. showCommunityGuide observes that model's anchor map and starts the chain
  * at index 0 once the map is complete. Each popup's dismissal opens the next index, so the guides
- * appear strictly in order.
+ * appear strictly in order, unless stopCommunityGuide ends the chain early.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +25,15 @@
 
 public class CampGuidePresenter {
     public FbActivity activity;
+
+    /**
+     * Number of the current guide run. Every step of a chain remembers the number it began with
+     * and does nothing once stopCommunityGuide has moved this one on.
+     */
+    private int guideRun = 0;
+
+    // The guide bubble on screen, or null while none is showing
+    private PopupWindow currentPopup;
 
     public CampGuidePresenter(FbActivity activity) {
         this.activity = activity;
@@ -90,6 +99,26 @@
         return PrefUtils.get(SP_NAME, KEY_HAS_NOTICED_COMMUNITY_CHANGE, false);
     }
 
+    /**
+     * Ends the guide chain started by this presenter, whether it still waits for anchors, is about
+     * to show its first bubble or has one on screen. Other presenters of the same activity are not
+     * affected. The stored flag is not touched, so a chain stopped before its first bubble does
+     * not count as seen.
+     *
+     * @return true if a bubble was on screen and has been closed, e.g. to consume a Back press
+     */
+    public boolean stopCommunityGuide() {
+        // Must come before dismiss(), whose listener would otherwise open the next guide.
+        guideRun++;
+        PopupWindow popup = currentPopup;
+        currentPopup = null;
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
+
 
     /**
      * Only the number of entries is compared with guideCount, not which keys are present.
@@ -121,12 +150,18 @@
         }
         ViewModelProvider factory = new ViewModelProvider(activity);
         CampWelcomeViewModel viewModel = factory.get(CampWelcomeViewModel.class);
+        final int run = guideRun;
         // Removing the observer as soon as the map is complete keeps later anchor updates from
-        // starting the chain a second time.
+        // starting the chain a second time. An observer of a stopped run must not get that far,
+        // or it would remove the observer of a newer run.
         viewModel.getAnchors().observe(activity, loaded -> {
-            if (allGuideLoaded(loaded)) {
+            if (run == guideRun && allGuideLoaded(loaded)) {
                 viewModel.getAnchors().removeObservers(activity);
                 anchorView.postDelayed(() -> {
+                    // Stopped during the delay
+                    if (run != guideRun) {
+                        return;
+                    }
                     View current = anchorView;
                     // Skips showing when the view's activity is finishing or destroyed, so no
                     // popup is attached to a window that is going away.
@@ -148,15 +183,22 @@
     /**
      * Index i's dismissal shows i + 1 with focusable set to index + 1 != 2, and the chain stops at
      * the first index missing from the map; starting at 0 with true, indexes 1 and 3 are focusable
-     * and index 2 is not.
+     * and index 2 is not. A dismissal caused by stopCommunityGuide shows nothing further.
      */
     public final void showGuideAt(final View anchorView,
                              final Map<Integer, WelcomeCampViewAnchor> anchors, final int index,
                              boolean focusable) {
         if (anchors.containsKey(index)) {
-            showAnchorPopup(anchorView, anchors.get(index),
-                    focusable).setOnDismissListener(() -> showGuideAt(anchorView, anchors, index + 1,
-                    index + 1 != 2));
+            final int run = guideRun;
+            PopupWindow popup = showAnchorPopup(anchorView, anchors.get(index), focusable);
+            currentPopup = popup;
+            popup.setOnDismissListener(() -> {
+                if (run != guideRun) {
+                    return;
+                }
+                currentPopup = null;
+                showGuideAt(anchorView, anchors, index + 1, index + 1 != 2);
+            });
         }
     }
 }
